StyledTabLayout reads its normal and selected tab text appearances in two different ways. One read has its own method and releases the styled attributes even on failure. The other is written out in the constructor and skips the release if the lookup throws. Both should follow one path with the same cleanup guarantee, while the resolved styles and their defaults stay exactly as they are.

The constructor needs two style resources, and each comes from the same three steps: obtain a TypedArray, take one resource id with a default, recycle the array. For mTabTextAppearance those steps sit in readTabTextAppearance, which recycles in a finally block. For mTabSelectedTextAppearance they are spelled out in the constructor, where a.recycle() is an ordinary statement after getResourceId. If that getResourceId call throws, the array is never recycled. A throw there is probably rare, but the two reads make different promises for no reason, and anyone adding a third appearance has to choose which one to copy.

The only real differences between the reads are data: which styleable array, which index in it, and which default. So I turn the existing method into a general one, readStyleResource, that takes those three as parameters and keeps the try/finally. Wrapping the inline read in its own try/finally would close the cleanup gap but leave the same sequence written twice. A second dedicated method for the selected style would have the same drawback. Merging both reads into a single obtainStyledAttributes call is not attractive either, because the attributes belong to two separate styleables, the Material TabLayout one and this class's own StyledTabLayout one, and the generated indices are only meaningful against their own array.

The values work out the same. Take a layout where neither the XML nor any applicable style sets either attribute: today the normal appearance resolves to TextAppearance_Design_Tab and the selected one to 0, and the new calls pass exactly those as defaults, so the results match. If the layout sets tabSelectedTextAppearance to some style, both the present and the new lines return that style's resource id, since the same attrs, defStyleAttr and defStyleRes still reach obtainStyledAttributes. What differs is the failure case: if the selected lookup throws, the exception still propagates as it does now, but the array is recycled on the way out.

The thing to get right is argument order, because defStyleAttr, defStyleRes, the index and the default are all plain ints and the compiler will not catch a swap. I keep the first four parameters in the order obtainStyledAttributes callers already know, follow them with the styleable, its index and the default, and document the index as belonging to that styleable. The method uses no instance state, so it can be static, which also makes it plainly safe to call during construction. The normal appearance is still read first, and both reads still finish before the listener is registered. Two TabsLayout classes extend this one and override addTab; the method is private, so nothing they use changes.

A test should inflate the layout with neither attribute set and check that a selected tab gets the default design appearance, then set only tabSelectedTextAppearance and check that the selected tab takes it while the others keep the normal one. Those two cases would expose a mixed-up styleable, index or default. The cleanup on failure is harder to provoke from outside, and I would rely on the shared finally block for it.

@@ -52,12 +52,13 @@
 
         // Both appearances are read before the listener is registered and before any tab can be
         // created through newTab.
-        mTabTextAppearance = readTabTextAppearance(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledTabLayout,
-                defStyleAttr, defStyleRes);
-        mTabSelectedTextAppearance = a.getResourceId(
+        mTabTextAppearance = readStyleResource(context, attrs, defStyleAttr, defStyleRes,
+                com.google.android.material.R.styleable.TabLayout,
+                com.google.android.material.R.styleable.TabLayout_tabTextAppearance,
+                com.google.android.material.R.style.TextAppearance_Design_Tab);
+        mTabSelectedTextAppearance = readStyleResource(context, attrs, defStyleAttr, defStyleRes,
+                R.styleable.StyledTabLayout,
                 R.styleable.StyledTabLayout_tabSelectedTextAppearance, 0);
-        a.recycle();
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -154,16 +155,18 @@
         applyTextAppearance(tab, style);
     }
 
+    /**
+     * Reads a single style reference. The index must belong to the given styleable, and
+     * defaultStyle is returned when the attribute is not set.
+     */
     @StyleRes
-    private int readTabTextAppearance(Context context, AttributeSet attrs, int defStyleAttr,
-                                      int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.TabLayout, defStyleAttr,
-                defStyleRes);
+    private static int readStyleResource(Context context, AttributeSet attrs, int defStyleAttr,
+                                         int defStyleRes, int[] styleable, int index,
+                                         @StyleRes int defaultStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
         try {
             // The finally block recycles the TypedArray even if getResourceId throws.
-            return a.getResourceId(
-                    com.google.android.material.R.styleable.TabLayout_tabTextAppearance,
-                    com.google.android.material.R.style.TextAppearance_Design_Tab);
+            return a.getResourceId(index, defaultStyle);
         } finally {
             a.recycle();
         }
